Deleting a media file only removes it from disk. Its database row stays behind, so a name lookup still returns a model for a file that no longer exists. Saving has the opposite gap. If writing the bytes or recording the row fails, a partial or unrecorded file can be left in private storage. Generated names are also not safe once rows go away: the numeric suffix comes from the row count, which can repeat, so a new media file could overwrite an existing one. Files on disk and their rows should stay in step.

The class manages two things that describe the same media: bytes in the app's private files directory and a MediaFileModel row per file. The lookups, the uploader and the adapters rely on the row and the file agreeing. `getModel(fileName, context)` finds rows by the fileName column. `getFile` builds the path under getFilesDir. Several paths can make the two disagree today.

The clearest one is `deleteFile`. It calls `context.deleteFile(fileName)` and does nothing else. Any row recorded under that name survives. A later `getModel` with the same name still returns a model, and the upload and adapter code then tries to open a file that is gone. Callers have no other way to drop the row through this class, so `deleteFile` should remove both.

I want `deleteFile` to keep its signature and its void, no-throw contract, because existing callers call it bare. It removes the file first, as now. It then asks the media DAO for every row whose fileName equals the given name and deletes those rows. The DAO is probably an ORMLite Dao, given the `queryBuilder().where().eq(...)` chains already here, so `queryForEq` and `delete(Collection)` are available on it. A SQLException is caught, printed and logged under the same "MediaFileModel" tag the lookups use. The file is removed even when the database side fails. I skip the delete call when the query returns nothing.

I looked at a DeleteBuilder with a where clause as an alternative. Querying and then deleting the list is more obviously correct with the calls this class already makes, and the number of rows per name is tiny. One consequence needs checking: a test that deletes a file by name and then expects its row to survive would now see a different result. That is exactly the behaviour being asked for.

`saveFile` has the mirror problem. The comment says that if writing fails no row is created, which is true. But `openFileOutput` with MODE_PRIVATE has already created or truncated the file. A failed `write` therefore leaves a truncated or empty file under that name. If `createIfNotExists` throws after a successful write, the full file stays on disk with no row pointing at it, and nothing in the app will ever reference or clean it up.

To fix both cases I wrap the existing write-then-close block in an outer catch of IOException and the row creation in a catch of SQLException. In each catch I call the class's own `deleteFile(fileName, context)` and rethrow the same exception. The declared exceptions, the order of work and the returned model on success stay as they are. Using the class's `deleteFile` rather than `context.deleteFile` is deliberate. When the name was being overwritten, MODE_PRIVATE has already destroyed the previous content, so rows recorded for the old content would otherwise point at a broken or missing file. The rule becomes simple: after a failed save, nothing of that name remains, neither file nor rows. The method comment and the class header have to say this, since both currently describe only the no-row part.

The third weakness is in `generateFileName`. It returns the timestamp, the type and `mCount`, where `mCount` is the size of `queryForAll()`. That count equals "next unused suffix" only while rows are never removed. Once `deleteFile` removes rows, which it now will, the count can drop back to a value already used. Suppose two photos were saved within one timestamp tick as T_PHOTO_0 and T_PHOTO_1, and the first is deleted. One row remains, so the present code produces T_PHOTO_1 whenever `Utils.getTimestamp()` repeats. `saveFile` would then overwrite the surviving photo and record a second row with the same name. The timestamp's resolution is probably coarse enough for this to happen with quick successive captures.

I keep the existing scheme and its starting point so names look as they do now. I compute the prefix once. I take the count from the rows already loaded, then collect their file names into a set through `getFileName()` and raise the suffix while prefix plus suffix is in that set. In the example the set holds T_PHOTO_1, so the suffix moves to 2 and the result is T_PHOTO_2. This reuses the single `queryForAll` the method already does, with no query per candidate. It needs `HashSet` and `Set` imported.

I considered also checking getFilesDir for a file of the candidate name. The method receives no Context, though, and calls `Database.getInst()` without one. Adding a parameter would break its callers. Since saves now either produce a row or leave no file, the rows are the right source of truth.

Edge cases for the name generator: with no rows the set is empty and the result ends in _0, as before. If the query throws, the catch leaves `mCount` at 0 exactly as today, because the set loop sits after the assignment inside the same try. The timestamp is now read before the query rather than after it. That only shifts which instant is used, not the format. A test should pin down the existing behaviour. Generating a PHOTO name, saving it, then generating an AUDIO name must still end in _AUDIO_1, because the one stored row is the photo and "_AUDIO_1" is not among the stored names. It should also save a row under a name that matches the next candidate and check that the suffix skips past it.

For `deleteFile`, a test should save a file, delete it, and assert both that the file is gone and that `getModel(name, context)` returns null. For `saveFile`, a DAO that throws on create should leave no file under the name afterwards, and the SQLException should still reach the caller.

I leave the subtask/task/index `getModel` and the name lookup unchanged. They already return null when nothing matches. Duplicates caused by the old counting are no longer produced by new names. Rows that already exist in installed databases are not rewritten; only future deletes and saves change.

@@ -1,7 +1,9 @@
 /*
  * Stores media files in the app's private internal storage and tracks each one as a MediaFileModel
  * row in the database. saveFile writes the bytes first and records the row only after the write
- * succeeds. generateFileName builds names from a timestamp, the type and the current row count.
+ * succeeds; if either step fails, the file is removed again. deleteFile removes the file together
+ * with its rows. generateFileName builds names from a timestamp, the type and the current row
+ * count, skipping names that are already recorded.
  * The getModel lookups read rows back by file name, or by subtask, task and index, and return null
  * instead of throwing when nothing matches.
  */
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralledor.android.mytask.database.Database;
 import ru.ralledor.android.mytask.database.tables.MediaFileModel;
@@ -45,14 +49,31 @@
         }
     }
 
+    /**
+     * Removes the file and every database row recorded under its name, so getModel no longer
+     * returns a model for a file that is gone. A database failure is logged; the file is removed
+     * either way.
+     */
     public static void deleteFile(String fileName, Context context){
         context.deleteFile(fileName);
+        try {
+            Database db = Database.getInst(context);
+            List<MediaFileModel> rows = db.getMediaFileDAO().queryForEq("fileName", fileName);
+            if (!rows.isEmpty()) {
+                db.getMediaFileDAO().delete(rows);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("MediaFileModel", e.getMessage());
+        }
     }
 
     /**
      * MODE_PRIVATE replaces any existing file with the same name. If writing fails, the exception
-     * propagates and no database row is created. createIfNotExists avoids a duplicate row for an
-     * identical model.
+     * propagates, no database row is created and the partly written file is deleted. If recording
+     * the row fails, the written file is deleted before the exception propagates. In both cases
+     * deleteFile also drops rows left under that name, since their content was overwritten.
+     * createIfNotExists avoids a duplicate row for an identical model.
      */
     public static MediaFileModel saveFile(
             String fileName,
@@ -61,28 +82,47 @@
             Context context) throws IOException, SQLException {
         FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            fos.write(byteArray);
-        } finally {
-            fos.close();
+            try {
+                fos.write(byteArray);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            deleteFile(fileName, context);
+            throw e;
         }
         MediaFileModel m = new MediaFileModel(fileName, type);
-        Database.getInst(context).getMediaFileDAO().createIfNotExists(m);
+        try {
+            Database.getInst(context).getMediaFileDAO().createIfNotExists(m);
+        } catch (SQLException e) {
+            deleteFile(fileName, context);
+            throw e;
+        }
         return m;
     }
 
     /**
-     * The result is <timestamp>_<type>_<n>, where n is the number of media rows already stored;
-     * with 3 rows the suffix is _3. If the count query fails, n falls back to 0.
+     * The result is <timestamp>_<type>_<n>. n starts at the number of media rows already stored
+     * (with 3 rows the suffix is _3) and is raised while a stored row already has that name, since
+     * deleted rows make the count repeat. If the query fails, n falls back to 0.
      */
     public static String generateFileName(MediaFileModel.TYPE type){
+        String prefix = Utils.getTimestamp()+"_"+type+"_";
         int mCount = 0;
         try {
             List<MediaFileModel> models = Database.getInst().getMediaFileDAO().queryForAll();
             mCount = models.size();
+            Set<String> taken = new HashSet<String>();
+            for (MediaFileModel model : models) {
+                taken.add(model.getFileName());
+            }
+            while (taken.contains(prefix + mCount)) {
+                mCount++;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return Utils.getTimestamp()+"_"+type+"_"+ mCount;
+        return prefix + mCount;
     }
 
     /**
